Recording a student's pick on one of these questions takes several separate steps today. The code has to search the option list for the right id, assign the custom answer, set the child's done flag and flip the finish flag on each option. Nothing keeps these in step, so a question can end up with a recorded pick while a different option is still flagged finished, or with a pick but no done mark. I want one call, on the question itself and on each sub-question, that picks an option by its id and leaves all of this state consistent. It should report when no option has that id.

The entity holds two kinds of state. One kind is parsed from the task content: ids, names, categories and the option lists. The other kind is mutable selection state. At the top level that is the public `customAnswer` field. On each `ChildrenBean` it is the private `customAnswer` with its getter and setter, plus the public `isFinish` boolean. Every `AnswerBean` also has its own private `finish` flag with `setFinish`. The comments already say that these pieces are independent: setting `isFinish` does not touch the options' `finish`, and the top-level field is separate from the children's.

Because of that independence, every place that records a choice has to repeat the same steps. It walks `getAnswer()` to find the option whose `getId()` matches, stores it as the custom answer, sets `isFinish = true`, and sets `finish` on the chosen option. It should also clear `finish` on whichever option was chosen before. Callers read `entity.customAnswer` to preselect an option in the choice group, and presenters fill custom answers in while binding questions. So this bookkeeping probably lives in more than one place, and each copy can drift.

The class itself is the natural home for one operation that does all of it. It owns the lists and the flags, and the top-level `answer` list is already typed as `List<ChildrenBean.AnswerBean>`. That shared type means one search routine and one marking routine can serve both levels. I plan a `selectAnswer(String answerId)` on `XSFinishSentenceEntity` and another on `ChildrenBean`. Both lean on two private static helpers inside `ChildrenBean`. `findAnswer` returns the first option whose id equals the given one. `markChosen` calls `setFinish(option == chosen)` on every option. The outer class can reach the private static members of its nested class, so the helpers need not become part of the public surface.

I considered taking an `AnswerBean` instead of an id. Callers start from an id, though, and an object passed in might not belong to the list at all. In that case no option would end up flagged and the state would be inconsistent again. Taking an id and resolving it against the question's own list guarantees that the recorded pick is one of its options. Returning the chosen option, or null when none matches, lets the caller tell a stale or unknown id apart from a successful pick. When nothing matches I change nothing at all, so a bad id cannot wipe out an earlier valid choice.

There are two differences between the levels. The child version also sets `isFinish = true`, because the child has that flag. The top-level entity has no done flag, so its version only assigns `customAnswer` and marks the options. I do not add a new flag there. That would be a new piece of state that nothing reads yet, and the task is only about keeping the existing state consistent.

The edge cases follow from the data coming from the network. An `answer` list can be null when a question has no options at that level. The id argument can be null, and individual entries could be null. `findAnswer` returns null for a null list or null id and skips null entries. `markChosen` runs only after a match exists, so the list is not null there, and it skips null entries as well. If two options share an id, the first one wins, matching a plain linear search. Ids are compared with `equals`, so "12" and "012" count as different options.

Here is an example. A child has options with ids "11" and "12", no custom answer, and `isFinish` false. After `selectAnswer("12")`, `getCustomAnswer()` returns option 12, whose `isFinish()` is true. Option 11's `isFinish()` is false, the child's `isFinish` is true, and the call returns option 12. A later `selectAnswer("11")` moves the pick: option 11 becomes finished and option 12 is cleared. Under the present code, someone doing this by hand who forgets the clearing step leaves both options finished. With `selectAnswer("99")`, the call returns null and the child keeps option 11, finished, exactly as before.

Nothing existing changes. The public fields, getters and setters stay, so direct assignment keeps working for code that builds an `AnswerBean` by hand and stores it, as one presenter does. Several comments have to be corrected so they stay true. The file header should mention the new way to record a pick. The top-level field comment should say that `selectAnswer` also assigns it. The `isFinish` comment should say that assigning the field directly still leaves the options alone, while `selectAnswer` sets both. The `finish` comment should say that `selectAnswer` changes it through `setFinish`.

A test should cover the examples above at both levels. It should check that exactly one option is finished after a pick, and that a second pick moves the flag. It should check that an unknown id, a null id and a null option list all return null and leave the state untouched. It should also check that the top-level call sets `customAnswer` without touching any child's state.

A follow-up could be to replace the hand-written loops at the call sites with these calls. That belongs to those classes, and this change keeps them compiling and behaving exactly as they do now.

@@ -2,8 +2,9 @@
  * Models a question with options and sub-questions, plus mutable state for the student's picks.
  * Parsed fields have getters only, but the customAnswer fields, the finish flags and several
  * AnswerBean fields can also be set, so code can record a chosen option on a question or a child
- * and mark it done. The top-level answer list reuses ChildrenBean.AnswerBean, so options at both
- * levels share one type.
+ * and mark it done. selectAnswer does this in one step by option id and keeps the options' finish
+ * flags in step with the pick. The top-level answer list reuses ChildrenBean.AnswerBean, so
+ * options at both levels share one type.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
@@ -55,10 +56,27 @@
     }
 
     /**
-     * A public field that any code can assign; it is separate from each child's private
-     * customAnswer, which is reached through getCustomAnswer and setCustomAnswer.
+     * A public field that any code can assign, and that selectAnswer assigns; it is separate from
+     * each child's private customAnswer, which is reached through getCustomAnswer,
+     * setCustomAnswer and the child's selectAnswer.
      */
     public ChildrenBean.AnswerBean customAnswer;
+
+    /**
+     * Records the option with the given id from the question's own answer list as customAnswer,
+     * marks that option finished and clears the finish flag on the other options. Returns the
+     * chosen option, or null when no option has that id, in which case nothing changes.
+     */
+    public ChildrenBean.AnswerBean selectAnswer(String answerId) {
+        ChildrenBean.AnswerBean chosen = ChildrenBean.findAnswer(answer, answerId);
+        if (chosen == null) {
+            return null;
+        }
+        ChildrenBean.markChosen(answer, chosen);
+        customAnswer = chosen;
+        return chosen;
+    }
+
     public static class AttributeBean {
         private String title;
         public String getTitle() {
@@ -107,8 +125,44 @@
         }
 
         /**
+         * Records the option with the given id as this child's customAnswer, marks that option
+         * finished, clears the finish flag on the other options and sets isFinish. Returns the
+         * chosen option, or null when no option has that id, in which case nothing changes.
+         */
+        public AnswerBean selectAnswer(String answerId) {
+            AnswerBean chosen = findAnswer(answer, answerId);
+            if (chosen == null) {
+                return null;
+            }
+            markChosen(answer, chosen);
+            customAnswer = chosen;
+            isFinish = true;
+            return chosen;
+        }
+
+        private static AnswerBean findAnswer(List<AnswerBean> options, String answerId) {
+            if (options == null || answerId == null) {
+                return null;
+            }
+            for (AnswerBean option : options) {
+                if (option != null && answerId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static void markChosen(List<AnswerBean> options, AnswerBean chosen) {
+            for (AnswerBean option : options) {
+                if (option != null) {
+                    option.setFinish(option == chosen);
+                }
+            }
+        }
+
+        /**
          * A public field on the child, independent of the private finish flag in each AnswerBean;
-         * setting one does not change the other.
+         * assigning one directly does not change the other, while selectAnswer sets both.
          */
         public boolean isFinish;
         /**
@@ -164,7 +218,7 @@
 
             /**
              * finish starts false and changes only through setFinish or through how the object is
-             * built.
+             * built; selectAnswer on the owning question or child calls setFinish on each option.
              */
             private boolean finish;
             public boolean isFinish() {
